Several values in the shared constants class are typed out twice as bare numbers when they really follow from other constants: the "nothing" tool code, the number of bubble colours, the grid's cell count, the index of the score colour, and the starting logic screen size. Today nothing keeps these in step. If a tool, colour or grid row is added, the second number quietly goes stale and breaks random colour picks, tool checks or board loops. Each of these should be stated once and follow from its source, with every current value staying exactly the same.

The class mixes fixed codes with mutable globals. Several of the fixed codes are really derived quantities, yet each one is written as its own literal. NOTHING is declared as 6 directly above the tool codes. The comment below it explains that 6 is the value after TOOL_ICE, which is 5, but nothing in the code enforces that. In the same way, COLOR_NUMBER is written as 6 while the colour codes run from GREEN at 0 to PURPLE at 5. NUMBER is written as 63 while ROW and COLUMN, declared further down, are 9 and 7. Game_Level_Score_Color reads COLORS[6], a bare index that only works because the array has one extra entry after the six bubble colours. GAME_LOGIC_WIDTH and GAME_LOGIC_HEIGHT repeat 320 and 480, which are already the values of GAME_SCREEN1_WIDTH and GAME_SCREEN1_HEIGHT a few lines above.

The cause is simply that each pair was written by hand, and the comments are there to explain the connection. The comments say things like "the next value after the last tool" and "the same value as NUMBER above". That is a sign the relationship belongs in the expressions themselves. The risk is concrete. Square picks colours with random.nextInt(Constants.COLOR_NUMBER). If a seventh bubble colour code were added and COLOR_NUMBER left at 6, the new colour would never appear. The score colour index would also then point at a bubble colour instead of the extra entry.

My plan is to express each derived value from its source: NOTHING as TOOL_ICE + 1, COLOR_NUMBER as PURPLE + 1, NUMBER as ROW * COLUMN, the score colour as COLORS[COLOR_NUMBER], and the logic size from the first screen size. Everything involved in the first three is a static final int built from static final ints, so they remain compile-time constant expressions. That matters because callers use these codes as case labels; Square, for instance, switches on Constants.BLUE. A derived NOTHING or COLOR_NUMBER used in a switch elsewhere probably still has to work, and it does, because TOOL_ICE + 1 is just as constant as 6.

Declaration order is the one real obstacle. Java rejects a static initializer that names, by simple name, a static field declared later in the class, whether or not that field is final. NOTHING currently sits above the tool codes, so it has to move below TOOL_ICE. NUMBER sits well above ROW and COLUMN, so it has to move down next to them. I could instead write Constants.ROW * Constants.COLUMN in place, because a qualified name avoids the forward-reference rule. But that reads as a workaround and leaves the value far from what defines it. Moving the declaration is clearer and keeps the unqualified style the file uses everywhere else. Game_Level_Score_Color is already declared far below COLORS and COLOR_NUMBER, so it needs no move.

For the colour table I am also laying the seven Color.rgb entries out one per line, each with a short trailing comment naming the code it belongs to. The link between COLORS and the GREEN to PURPLE codes is currently implicit in the position of each rgb call. With COLOR_NUMBER now derived from PURPLE, it helps to see at a glance that PURPLE's entry is the sixth and that the score colour sits right after it at index COLOR_NUMBER. The rgb arguments stay exactly as they are, and so do their order and the count of seven. The Javadoc above the array currently says "seven colours while COLOR_NUMBER is six". I am rewriting it to describe the layout in terms of the codes.

The logic size is different in kind. GAME_LOGIC_WIDTH and GAME_LOGIC_HEIGHT are mutable floats, and the screen fields are mutable ints. Initialising the logic fields from the screen fields copies the values once, at class initialisation. Later assignments to either side do not propagate, just as they did not before. The int-to-float widening gives 320.0f and 480.0f, identical to the current literals. The comment needs to say that the starting values are taken from the first screen size and that later writes do not carry over. Otherwise someone might read the initializer as a live link.

Two examples with concrete values. Under the present lines, NOTHING is 6 and COLOR_NUMBER is 6, so random.nextInt(COLOR_NUMBER) yields 0 through 5 and Game_Level_Score_Color is COLORS[6], the rgb(254, 3, 66) entry. Under the new lines, NOTHING is TOOL_ICE + 1 = 5 + 1 = 6, COLOR_NUMBER is PURPLE + 1 = 6, and Game_Level_Score_Color is COLORS[6], the same rgb(254, 3, 66) value. For the grid, NUMBER is 63 today and ROW * COLUMN = 9 * 7 = 63 afterwards. Every caller therefore compiles and sees the same numbers, including the existing uses of BLUE, COLOR_NUMBER, ATOM_LEFT and the other fields that are not touched.

A few things I am deliberately leaving alone. RANDOMTIME is an arithmetic sequence in steps of 300. Computing it in a static block would be more code, not less, and the literal table is easy to read. FOR_SHAKE_ANIM_COUNT and SHAKE_ANIM_FRAMES are both 20, but nothing shows they mean the same thing, so tying them together would be a guess. SCORE_LARGEST and the score thresholds are independent tuning numbers. No stored format or key string changes; the strings for GAME_MODE, BONUS and SCORE stay byte for byte.

The comments that would become false need mending along the way. The tool comment currently says NOTHING is "declared just above as 6", which stops being true once it follows the tools. The ROW and COLUMN comment refers to "NUMBER above", which becomes wrong once NUMBER moves below them. The Game_Level_Score_Color comment names COLORS[6] and should name the COLOR_NUMBER index instead.

A test should pin the observable values: NOTHING equals 6, COLOR_NUMBER equals 6, NUMBER equals 63, and Game_Level_Score_Color equals COLORS[6] on a fresh class load. GAME_LOGIC_WIDTH and GAME_LOGIC_HEIGHT should start at 320 and 480. It is also worth asserting that COLORS.length equals COLOR_NUMBER + 1, since the score colour depends on that extra slot existing.

@@ -29,18 +29,18 @@
 	public static int GAME_SCREEN2_WIDTH = 480;
 	public static int GAME_SCREEN2_HEIGHT = 800;
 	/**
-	 * The logic size starts equal to the first screen size, 320 by 480.
-	 */
-	public static float GAME_LOGIC_WIDTH = 320;
-	public static float GAME_LOGIC_HEIGHT = 480;
+	 * The logic size starts from the first screen size, 320 by 480. The values are copied once,
+	 * so later assignments to either the screen or the logic fields do not carry over.
+	 */
+	public static float GAME_LOGIC_WIDTH = GAME_SCREEN1_WIDTH;
+	public static float GAME_LOGIC_HEIGHT = GAME_SCREEN1_HEIGHT;
 
 	public static final boolean ISFULLVERSION = false;
 
 	// Game status
-	public static final int NOTHING = 6;
-	/**
-	 * The six tool codes run from 0 to 5, and NOTHING, declared just above as 6, is the next value
-	 * after the last tool.
+	/**
+	 * The six tool codes run from 0 to 5, and NOTHING is derived as the next value after the last
+	 * tool, 6, so it always stays one past TOOL_ICE.
 	 */
 	public static final int TOOL_TWICE = 0;
 	public static final int TOOL_NINE = 1;
@@ -48,6 +48,7 @@
 	public static final int TOOL_COLOR = 3;
 	public static final int TOOL_ATOM = 4;
 	public static final int TOOL_ICE = 5;
+	public static final int NOTHING = TOOL_ICE + 1;
 
 	// Colors
 	public static final int GREEN = 0;
@@ -57,15 +58,19 @@
 	public static final int YELLOW = 4;
 	public static final int PURPLE = 5;
 	/**
-	 * Holds seven colours while COLOR_NUMBER is six, and index 6, the seventh entry, is the
-	 * starting value of Game_Level_Score_Color. The array field is not final, so it can be
-	 * replaced or its entries changed.
-	 */
-	public static int COLORS[] = { Color.rgb(205, 220, 66),
-			Color.rgb(227, 38, 121), Color.rgb(81, 165, 232),
-			Color.rgb(211, 211, 222), Color.rgb(255, 195, 43),
-			Color.rgb(158, 72, 166), Color.rgb(254, 3, 66) };
-	public static final int COLOR_NUMBER = 6;
+	 * Holds one colour per colour code, GREEN to PURPLE, followed by one extra entry at index
+	 * COLOR_NUMBER that is the starting value of Game_Level_Score_Color. The array field is not
+	 * final, so it can be replaced or its entries changed.
+	 */
+	public static int COLORS[] = {
+			Color.rgb(205, 220, 66), // GREEN
+			Color.rgb(227, 38, 121), // RED
+			Color.rgb(81, 165, 232), // BLUE
+			Color.rgb(211, 211, 222), // ROSE
+			Color.rgb(255, 195, 43), // YELLOW
+			Color.rgb(158, 72, 166), // PURPLE
+			Color.rgb(254, 3, 66) }; // score colour, index COLOR_NUMBER
+	public static final int COLOR_NUMBER = PURPLE + 1;
 	public static final int NO_ATOM = 14;
 	public static final int NO_TOOLS = 20;
 
@@ -168,10 +173,10 @@
 	public static int Nine_Bomb_Location = 0;
 	public static long Game_Level_Score = 0;
 	/**
-	 * Reads COLORS[6] once, when the class is initialised, so later changes to COLORS do not
-	 * update this field.
-	 */
-	public static int Game_Level_Score_Color = COLORS[6];
+	 * Reads the extra entry COLORS[COLOR_NUMBER] once, when the class is initialised, so later
+	 * changes to COLORS do not update this field.
+	 */
+	public static int Game_Level_Score_Color = COLORS[COLOR_NUMBER];
 	public static int GAMEOVER_NAME_FONT_SIZE = 35;
 	/**
 	 * The only volatile field here, so a write from one thread is seen by reads on other threads.
@@ -196,7 +201,6 @@
 	public static final int FOUR = 4;
 	public static final int FIVE = 5;
 	public static final int FACE = 7;
-	public static final int NUMBER = 63;
 	public static final int COVER_CLOUD_M = -80;
 	public static final int COVER_CLOUD_L = 380;
 
@@ -205,10 +209,12 @@
 	public static final int NUMBER_PNG = 9;
 
 	/**
-	 * ROW and COLUMN describe a 9 by 7 grid of 63 cells, the same value as NUMBER above.
+	 * ROW and COLUMN describe a 9 by 7 grid, and NUMBER, the cell count, is derived from them as
+	 * 63.
 	 */
 	public static final int ROW = 9;
 	public static final int COLUMN = 7;
+	public static final int NUMBER = ROW * COLUMN;
 	public static final int ZERO = 0;
 
 	/**
